When the company review form closes without a review being created, the screen that opened it learns nothing, so it cannot restore its state or offer another step. Let whoever builds the factory optionally react to that outcome. Factories built as today must behave as before.

The handler remembered in create unboxes the form's boolean and hands it to handleReviewResult along with onReviewCreated. As the header comment says, the callback runs only when the form reports that a review was created. A false result therefore ends there: the handler receives it, but no code outside can act on it. That is a gap for a screen that wants to undo a pending state or show a hint once the form reports no review.

I want the second reaction to be an optional constructor argument. The create method overrides an interface method, so another parameter there would reach every implementation and caller. FeatureDependencyModule builds the factory with new CompanyReviewFactory(), so the no-argument constructor has to stay, and it passes null, meaning no reaction. I also leave the signature of handleReviewResult alone, since it is public and static and other code may call it. The false case is handled in the handler just before that call, and the header comment needs to say so.

The subtle part is the remembered handler. It is rebuilt today only on account of onReviewCreated. If a different factory served the same call site, a handler holding the earlier factory's reaction would survive. So the new callback has to count as a key too. I combine its composer.changed call with the existing condition using a non-short-circuit or and put it first, so it runs on every composition and always takes its slot. With changed equal to 2, the present condition gives false, because 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4; a swapped reaction would go unnoticed. Under the new condition it gives true and the handler is rebuilt.

For a factory built with a counter as its reaction, a result of false leaves the counter at 0 under the present behaviour, as there is nowhere to supply it, and moves it to 1 afterwards, with onReviewCreated untouched. A result of true still goes to onReviewCreated alone. Tests should pin both results with and without the reaction, plus a recomposition where only the reaction differs. Whether backing out of the form also arrives as false depends on the contract; it probably does, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Gives a composition a launcher for the company review form, and the launcher runs a callback
  * only when the form reports that a review was created. create opens a replaceable group and keeps
  * one remembered result handler for each call site. It passes that handler and a new form contract
- * to rememberLauncherForActivityResult. handleReviewResult is the body of the handler and turns
- * the boolean result into the optional callback call.
+ * to rememberLauncherForActivityResult. handleReviewResult turns a true result into the callback
+ * call. On a false result the handler calls onReviewNotCreated, if the factory was given one.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyReviewFactory implements ComposableProvider2 {
+    // Null when nobody needs to know that the form closed without a review
+    private final Function0 onReviewNotCreated;
+
+    public CompanyReviewFactory() {
+        this(null);
+    }
+
+    public CompanyReviewFactory(Function0 onReviewNotCreated) {
+        this.onReviewNotCreated = onReviewNotCreated;
+    }
+
     @Override
     public ActivityResultLauncher create(Function0 onReviewCreated, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onReviewCreated, "onReviewCreated");
@@ -29,16 +40,22 @@
         }
         CompanyReviewFormContract3 companyReviewContract = new CompanyReviewFormContract3();
         composer.startReplaceGroup(1253247324);
-        // The remembered callback is rebuilt only when the callback argument changed
-        boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(onReviewCreated) || (changed & 6) == 4;
+        // The remembered callback is rebuilt only when one of the two callbacks changed. The
+        // non-short-circuit | keeps the first changed call, and its slot, in every composition.
+        boolean invalid = composer.changed(onReviewNotCreated)
+                | ((changed & 0xe ^ 6) > 4 && composer.changed(onReviewCreated) || (changed & 6) == 4);
         Object remembered = composer.rememberedValue();
-        // When the changed bits show that the argument did not change and a value is already
+        // When neither callback is found to have changed and a value is already
         // remembered, the old handler is reused. Recompositions then pass the same Function1
         // instance. The Empty check covers the first composition, when nothing has been stored
         // yet.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function1) (given0 -> {
-                return handleReviewResult(onReviewCreated, ((Boolean) given0).booleanValue());
+                boolean isReviewCreated = ((Boolean) given0).booleanValue();
+                if (!isReviewCreated && onReviewNotCreated != null) {
+                    onReviewNotCreated.invoke();
+                }
+                return handleReviewResult(onReviewCreated, isReviewCreated);
             });
             composer.updateRememberedValue(remembered);
         }
